In the title strip, the bar is centred using the widths titles have when the selection changes. Bold or larger selected text then resizes the titles, leaving the bar off centre until the next selection. The bar should sit under the selected title after every layout.

A title selected from code before the strip's deferred start-up selection runs is silently replaced by the first one; it should stay selected.

We would also like the bar to slide to a newly selected title, with the duration in milliseconds set through `lineSlideMs` on the config. The default of 0 keeps today's immediate move.

The bar is positioned in exactly one place, near the end of didSelctedTextView, by passing the chosen TextView's centre to a helper. Just before that, the same method puts every title back to the normal text size and, when selectedIsBold is set, gives the chosen one a bold typeface. A TextView does not change its left edge or width at the moment its font changes. It asks for a layout pass, and the new numbers exist only after that pass. So the centre handed to the bar describes the row as it was before the selection.

An example makes the size of the error clear. Take two titles with no gap between them, each 100 px wide in normal style and 140 px wide when selected, and a 60 px bar. With the first title selected, the second starts at 140 and is 100 wide. Tapping the second reads a centre of 190, so the bar's left edge goes to 160. Layout then shrinks the first title to 100 and widens the second to 140, which makes the real centre 170 and the right position for the bar 140. The bar stays 20 px too far right, because nothing moves it again until another selection.

The same thing happens when the strip first appears. The initial selection is posted so that the children have probably been laid out, but it then makes the first title bold and reads its width before the next layout pass. Posting solves the problem of having no widths at all; it does not solve the problem of widths that the selection itself is about to change.

The natural moment to position the bar is the end of this view's own layout. Overriding onLayout and placing the bar after the super call means the titles already have their final bounds. Any restyling that changes a width requests layout up through the parents, so this view's onLayout runs and the bar is corrected before the frame is drawn. In the example, the selection still puts the bar at 160 for an instant, and the layout that follows moves it to 140.

I considered posting the bar move after each selection instead, in the way the initial selection is already posted. That would often work, but it depends on message ordering, can show a frame with the bar in the wrong place, and misses a layout that happens without a selection, such as a title's text being replaced through the public list. Tying the position to layout covers all of these with one rule. I also keep the immediate placement inside the selection, because a selection that changes no font metrics may not trigger a layout at all, and the bar still has to move then.

The sliding movement builds on the same rule. If the animation ran from a start position to a fixed end position computed at the tap, it would carry the stale centre straight back in. I therefore animate only a fraction from 0 to 1 and work out the resting position afresh on every frame. In the example the bar starts at 40 under the first title. Once layout has settled, the halfway fraction gives 40 plus half of 100, which is 90, and the final frame lands on 140.

While a slide is running, onLayout must leave the bar alone, or each pass would snap it to the end. A field holding the running animator is enough to tell the two states apart. When it is null the bar rests and layout places it; otherwise the next animation frame picks up the new bounds. The end callback clears the field, and it also fires on cancel, so a cancelled slide hands control back to layout. I assign the field before starting the animator, so that an animation that finishes straight away, as when the system has animations switched off, still leaves it null.

The bar should not slide in every case. With lineSlideMs at 0, which is the default, it moves immediately as it does now. If the bar has not been through layout since it was attached, it has no meaningful starting point, so it is placed directly. If the chosen title is already the selected one, there is nowhere new to go. In that case I only keep the bar at rest, and a slide already heading to that title carries on instead of restarting.

That last rule needs the previous selection, so it has to be read before the loop that resets the titles. getCurrentSelectedIndex returns 0 when nothing is selected yet, which also suits the start-up selection of the first title: the two indexes match and the bar does not glide when the strip opens. For the same reason the resting position can use that method directly, so the first layout already puts the bar under the first title before the posted selection has run.

The start-up selection has a separate fault. The posted runnable always selects index 0, so a call such as selectedIndex(2) made straight after construction styles the third title and notifies the listener, and then the runnable quietly goes back to the first title. The listener has been told 2 while the strip shows 0. If the runnable reselects whatever is currently selected, the third title stays, and a strip nobody has touched still starts on the first one. It still passes false, so the listener hears nothing from it.

I thought about dropping the post and selecting the first title inside createSubViews. That would fix the override too, but the posted selection also picks up colours and font sizes that a caller sets on the config just after constructing the view. Running it earlier would lose those for the first display. Keeping the post and changing only which index it uses is the smaller and safer step. An empty title list still fails there as it does now, and the existing comment already says at least one title is needed; I only make its reason more accurate.

Some other parts have to follow. createSubViews can be called again to rebuild, so a slide in progress has to be cancelled before the new bar replaces the old one; otherwise it would drive the new bar from the old bar's starting position. On detach I cancel as well and put the bar at its resting place, so no animation keeps running for a view that has left the window. The resting calculation returns the bar's own left edge when there are no titles, so a layout pass over an empty row does not itself throw.

I replace the centring helper rather than mix it with the new movement. The slide needs the target as a number it can interpolate, and resting and sliding should agree on that number to the pixel. Taking the row's left edge, the title's left edge and half its width, then subtracting half the bar's width, gives the position in this view's coordinates, and that is what setX expects. For a row at the left edge this is probably the same result the helper gives. The helper's import then has no further use here.

Tests should pin the geometry after a layout pass: with a selected font clearly larger than the normal one, the centres of the bar and the selected title agree to within a pixel, both at start-up and after selecting in either direction. Another should select index 2 before the posted work runs and check that it is still selected afterwards, with the listener called only once. For the slide, a positive lineSlideMs should leave the bar between the two titles partway through and centred at the end, also when a second title is chosen mid-slide. With the default of 0, the bar should arrive without any intermediate positions.

@@ -4,11 +4,16 @@
  * font sizes, spacing and bar geometry. The constructor hands that config to createSubViews, which
  * adds a LinearLayout of TextViews and then places the bar below that row. Taps and the public
  * select methods all go through didSelctedTextView, which restyles every title, moves the bar
- * under the chosen one and may call the registered listener. The selection lives only in each
- * TextView's selected flag, which getCurrentSelectedIndex reads back.
+ * under the chosen one and may call the registered listener. The bar jumps there, or slides when
+ * the config sets lineSlideMs, and every layout pass puts a resting bar back under the selected
+ * title, because restyling changes the title widths. The selection lives only in each TextView's
+ * selected flag, which getCurrentSelectedIndex reads back.
  */
 package com.drabenia.weddingbook.Custom.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Outline;
 import android.graphics.Typeface;
@@ -21,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.drabenia.weddingbook.Custom.Utils.HKAffixSoddishSpirillaHelp;
 import com.drabenia.weddingbook.Custom.Utils.HKSubserviencyCrossedMisdescribeHelp;
 
 import java.util.ArrayList;
@@ -47,6 +51,10 @@
      * list is also the title's index.
      */
     public List<TextView> allTextViews = new ArrayList<TextView>();
+    /**
+     * The running slide of the bar, or null while the bar rests under the selected title.
+     */
+    private ValueAnimator lineAnimator;
 
     /**
      * config object
@@ -67,6 +75,12 @@
         public int lineHeightPx = 0;
         public int lineWitdhPx = 0;
         public int lineTopInsetPx = 0;
+
+        /**
+         * Milliseconds the bar takes to slide to a newly selected title. A value of 0 moves it
+         * there at once. It is read on every selection, so a change needs no rebuild.
+         */
+        public int lineSlideMs = 0;
 
         public boolean selectedIsBold = true;
         public int selectedFontPxSize = 0;
@@ -178,9 +192,11 @@
 
         }
 
+        // A slide still running was started for the bar that is replaced here.
+        cancelLineSlide();
         bootomLineView = new ImageView(getContext());
         // The bar is lineWitdhPx wide and lineHeightPx tall, placed lineTopInsetPx below the title
-        // row. Its horizontal position is set later by didSelctedTextView.
+        // row. Its horizontal position is set later, by onLayout and by each selection.
         LayoutParams para1 = new LayoutParams(config.lineWitdhPx, config.lineHeightPx);
         para1.topMargin = config.lineTopInsetPx;
         para1.addRule(RelativeLayout.BELOW, topLineLayout.getId());
@@ -191,7 +207,7 @@
 
         // Deferred with post so it runs on a later pass of the UI message queue, after the newly
         // added children have had a chance to be laid out. titlesArray must hold at least one
-        // title, because index 0 is selected here.
+        // title, because one is always selected here.
         this.post(new Runnable() {
             @Override
             public void run() {
@@ -205,8 +221,10 @@
                     }
                 };
                 bootomLineView.setOutlineProvider(villa);
-                // select the first item without notifying the listener
-                didSelctedTextView(allTextViews.get(0), 0, false);
+                // select the first item, or keep one that was already selected from code, without
+                // notifying the listener
+                int selected = getCurrentSelectedIndex();
+                didSelctedTextView(allTextViews.get(selected), selected, false);
             }
         });
 
@@ -220,6 +238,8 @@
      * index must match tv's position, because it chooses the title that is reported.
      */
     void didSelctedTextView(TextView tv, int index, boolean isNofifiLisener) {
+        // read before the reset below clears the selected flags
+        boolean isNewTitle = getCurrentSelectedIndex() != index;
         // reset all items to the normal state
         for (TextView textView : allTextViews) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.normalFontPxSize);
@@ -234,11 +254,99 @@
             tv.setTypeface(null, Typeface.BOLD);
         }
         // move the indicator line under the selected item
-        HKAffixSoddishSpirillaHelp.setCenterX(bootomLineView, HKAffixSoddishSpirillaHelp.getCenterX(tv));
+        if (isNewTitle) {
+            moveLineToSelectedTitle();
+        } else {
+            keepLineUnderSelectedTitle();
+        }
 
         if (segementViewLisener != null && isNofifiLisener) {
             segementViewLisener.didSelctedItemView(this, (String) config.titlesArray.get(index), index);
         }
+    }
+
+    /**
+     * Restyled titles only get their new widths in a layout pass, so the bar is put back under the
+     * selected title at the end of each one.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        keepLineUnderSelectedTitle();
+    }
+
+    /**
+     * Stops a running slide when the view leaves its window and leaves the bar where the slide
+     * would have ended.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelLineSlide();
+        keepLineUnderSelectedTitle();
+    }
+
+    /**
+     * Moves the bar from where it is now to the selected title. It slides when lineSlideMs is above
+     * 0 and the bar has already been laid out; otherwise it moves at once.
+     */
+    private void moveLineToSelectedTitle() {
+        cancelLineSlide();
+        if (config.lineSlideMs <= 0 || !bootomLineView.isLaidOut()) {
+            keepLineUnderSelectedTitle();
+            return;
+        }
+        final float startX = bootomLineView.getX();
+        lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+        lineAnimator.setDuration(config.lineSlideMs);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is read on every frame, because the titles are laid out again after
+                // the slide has started.
+                float restingX = lineRestingX();
+                bootomLineView.setX(startX + (restingX - startX) * animation.getAnimatedFraction());
+            }
+        });
+        lineAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lineAnimator = null;
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * Places a resting bar under the selected title. A running slide is left alone, because it
+     * already heads for the same position.
+     */
+    private void keepLineUnderSelectedTitle() {
+        if (lineAnimator == null) {
+            bootomLineView.setX(lineRestingX());
+        }
+    }
+
+    /**
+     * Stops the slide where it is; its end callback sets lineAnimator back to null.
+     */
+    private void cancelLineSlide() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the x at which the bar is centred under the selected title, in this view's
+     * coordinates. Before any selection that is the first title.
+     */
+    private float lineRestingX() {
+        if (allTextViews.isEmpty()) {
+            return bootomLineView.getLeft();
+        }
+        TextView tv = allTextViews.get(getCurrentSelectedIndex());
+        float centerX = topLineLayout.getLeft() + tv.getLeft() + tv.getWidth() / 2f;
+        return centerX - bootomLineView.getWidth() / 2f;
     }
 
     /**
